On the feedback dashboard, every return to the screen requests the counts and scores again, even if earlier requests are still waiting. When those overlap, the average gauge can show a multiple of the real mean, and older answers can overwrite newer figures. Answers that arrive after the screen's view is gone are still processed, which can crash the app.

The dashboard should only reflect the most recent visit. Late answers from an earlier visit, or for a view that no longer exists, should change nothing and show no error message. Failures of the latest visit should still be reported as today.

The root of this is where the score sum lives. `loadAvgScore` sets `meterValue` to zero when it sends the request, but the callback adds each `avg_score` into that same field when the response comes back. Zeroing at send time only protects the sum if exactly one response arrives between two resets. `onResume` starts a load on every resume and does nothing about a load that is still waiting, so that condition is not guaranteed.

Take the scores 2.0, 4.0 and 3.0. With a single request, `meterValue` becomes 9.0, `scoreCount` becomes 3 and the mean is 3.0. Now suppose the user leaves and comes back before the first response arrives. Both resumes have zeroed the field by then and two requests are pending. The first response takes the sum to 9.0 and the second takes it to 18.0, while `scoreCount` is simply overwritten with 3 again. The mean comes out as 6.0, twice the real value, and nothing on screen hints that it is wrong.

The same gap affects the counts in a quieter way. `loadFeedbackCount` writes whatever it receives into the two labels, and nothing ties a response to the resume that asked for it. If the older response is slower than the newer one, say 4 received from the first request and 5 from the second, the label ends on 4 although 5 is the fresher figure. There is no arithmetic error there, only an ordering one, so repairing the sum alone would leave it in place.

The third case is a response that arrives after `onDestroyView`. At present that method only calls its superclass, so pending callbacks carry on as if the screen were there. The failure handlers call `resources.getString(R.string.no_internet)` when there is no network, and `resources` throws once the fragment is no longer attached. The success handlers write into views, probably looked up through the fragment's current view, and such a lookup has nothing valid to return at that point.

All three cases come down to one question that the callbacks never ask: does this response still belong to what the screen is showing? I want a single answer to that question rather than three separate repairs. A number kept in the fragment, `currentLoad`, gives it. Each resume increases the number and passes it to the requests it starts, and each callback compares its own number with the field before it does anything with the result.

Destroying the view increases the number as well. That makes "the view is gone" the same situation as "a newer resume has taken over", and the callbacks need no separate check for it. If the same fragment later gets a new view and resumes, the number moves on again, so responses meant for the old view cannot land in the new one. A plain null check on the view would miss that case, because by then a view exists again, just not the one the request was made for.

I considered cancelling the pending Retrofit calls instead. That means keeping references to up to three calls, and a cancelled call still reports through `onFailure`, so the toast would need a check of its own to avoid telling the user that something went wrong when they merely reopened the screen. A response that is already on its way to the main thread also needs thought. Comparing a number covers all of this with less state, at the price of letting an outdated request run to its end.

Skipping a new load while one is still pending is the other tempting option. It would avoid the double sum, but the purpose of loading in `onResume` is that figures refresh after the opened activities or the bottom sheet close. A request sent before the user gave feedback may not include it, so the later request is the one worth keeping, and the earlier one is the one to ignore.

Even with that check in place I prefer to sum into a local variable and assign `meterValue` once at the end. The field then always holds either zero or the complete sum of one response, and the result no longer depends on a reset made somewhere else. The reset inside `loadAvgScore` becomes redundant, since `onResume` zeroes the field just before calling it. `meterValue` is not private, so its name, type and meaning as a sum rather than a mean stay as they are.

Progress needs some care. The score and detail callbacks call `hideProgress2()` first, and I keep that ahead of the comparison. An outdated response may therefore still hide the indicator while the newer load is running, exactly as it can now. Skipping the call would be riskier: after the view is destroyed no newer load may follow, and if the base class counts its show and hide calls, which still has to be checked, a missed one could leave the indicator up.

The three failure handlers pick between the same two toast texts using the same network check, and each now needs the comparison too. I move that choice into `showLoadFailure`, which returns at once for an outdated load and otherwise shows the same text as before. With the comparison first, `resources` is only reached while the load's view still exists, and so while the fragment is attached. The visible difference is that a failure from an earlier visit is silent, which is right because the newer load reports its own result.

The chain from scores to details needs the number as well. `loadFairDetails` takes the load of the response that triggered it instead of reading `currentLoad` afresh, and its own callback compares again, because a resume can happen between the two requests. An outdated score response stops before the chain continues, so the details are not fetched a second time for it. A null body in the current load still returns early, and an empty score list still leaves the gauge where it was.

Going back to the example, the new lines behave like this. The first resume starts load 1 and the second starts load 2. The response for load 1 hides the progress and returns, leaving `meterValue` at 0.0. The response for load 2 sums 9.0 locally, stores it with a count of 3, and the mean is 3.0. If the responses arrive in the opposite order, load 2 sets the same values and load 1 is dropped afterwards, so the order no longer matters. The activity that hosts this screen only goes through `newInstance`, which has no part in this.

A test should hold the callbacks back and release them by hand. It should resume twice, answer both score requests with 2.0, 4.0 and 3.0, and expect `meterValue` to be 9.0 in either order. It should answer the count requests newest first and expect the newer number to remain. It should destroy the view and then deliver one success and one failure, expecting no exception and no toast. A last case should fail the current load and expect the usual toast, so that the comparison does not silence real errors. How easily `cfrApiMethod` can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * and the floating button, using the cached feedback config. Each onResume zeroes meterValue and
  * starts two independent requests, one for the counts and one for the average score. The
  * average-score callback then chains into loadFairDetails. meterValue and scoreCount carry the
- * summed scores from that callback into the next one.
+ * summed scores from that callback into the next one. Each resume also takes a new load number,
+ * and a response is used only while its number is still the latest.
  */
 package com.solravia.alt.intune.cfr.fragment
 
@@ -50,8 +51,8 @@
     private val colorCode4: Int = Color.parseColor("#39b44a")
     private val colorCode5: Int = Color.parseColor("#006737")
     /**
-     * Holds the running sum of avg_score over the latest average-score response, not the mean. It
-     * is zeroed in onResume and again in loadAvgScore.
+     * Holds the sum of avg_score over the latest average-score response, not the mean. It is
+     * zeroed in onResume and stays zero until the response to that load arrives.
      */
     var meterValue: Float = 0f
     /**
@@ -59,6 +60,12 @@
      * loadFairDetails applies to the gauge again.
      */
     private var scoreCount: Int = 0
+    /**
+     * Numbers the loads. It goes up with every onResume and once more when the view is destroyed,
+     * so a callback holding an older number knows that its response is out of date. It is only
+     * touched on the main thread, where the callbacks run too.
+     */
+    private var currentLoad: Int = 0
     /**
      * Set only when the "teamMember" argument is true, so an absent or false argument leaves it
      * false and the toolbar shown.
@@ -85,27 +92,36 @@
     }
 
     override fun onDestroyView() {
+        // Ends the running load together with the view, so a response that arrives later is
+        // dropped instead of reaching for views that no longer exist.
+        currentLoad++
         super.onDestroyView()
     }
 
     /**
      * Sums avg_score over every returned entry and sets the gauge to the mean. For example, scores
      * 2.0, 4.0 and 3.0 give meterValue 9.0, scoreCount 3 and a gauge at 3.0. A null body returns
-     * early, so loadFairDetails is then never called and the list stays unloaded.
-     */
-    private fun loadAvgScore() {
-        // Starts the sum from zero so a repeated load does not add onto the previous total.
-        meterValue = 0f
+     * early, so loadFairDetails is then never called and the list stays unloaded. The response to
+     * an outdated load is dropped before it touches the sum, the gauge or the list.
+     */
+    private fun loadAvgScore(load: Int) {
         CfrApi.cfrApiMethod?.getAvgScoreByUserId()?.enqueue(object : Callback<List<FeedbackScoreResponse>> {
             @SuppressLint("StringFormatMatches")
             override fun onResponse(call: Call<List<FeedbackScoreResponse>>, response: Response<List<FeedbackScoreResponse>>) {
 
+                // The progress is hidden even for an outdated load, because no newer load may
+                // follow once the view is destroyed.
                 hideProgress2()
+                if (!isCurrentLoad(load)) return
                 val valueReceived =
                     response.body() ?: return
+                // Summed locally and stored once, so meterValue never mixes the scores of two
+                // responses.
+                var scoreSum = 0f
                 for (index in 0 until valueReceived.size) {
-                    meterValue += valueReceived[index].avg_score
+                    scoreSum += valueReceived[index].avg_score
                 }
+                meterValue = scoreSum
                 scoreCount = valueReceived.size
                 // With an empty list, 0f / 0 would give NaN, so the gauge keeps its earlier
                 // position instead.
@@ -114,22 +130,13 @@
                         .setSpeedAt(meterValue / valueReceived.size)
                 // Runs only after the sum and count are stored, because loadFairDetails reads
                 // both.
-                loadFairDetails()
+                loadFairDetails(load)
 
             }
 
             override fun onFailure(call: Call<List<FeedbackScoreResponse>>, t: Throwable) {
                 hideProgress2()
-                // The network check only picks which toast text to show: a generic error while
-                // connected, the no_internet string otherwise.
-                if (TemporaryStorageSingleton.isNetworkAvailable(activity)) {
-                    AppUtils2.showToast(context, "Oops something went wrong")
-                } else {
-                    AppUtils2.showToast(
-                        context,
-                        resources.getString(R.string.no_internet)
-                    )
-                }
+                showLoadFailure(load)
             }
         })
     }
@@ -137,9 +144,10 @@
     /**
      * Fetches the feedback values, hands them to a new FeedbackAdapter on rv_content and then
      * applies the stored mean to the gauge again. A null or empty body shows the generic error
-     * toast and leaves the list as it was.
-     */
-    private fun loadFairDetails() {
+     * toast and leaves the list as it was. It continues the load of the average-score response
+     * that called it, and its own response is dropped if that load is outdated by then.
+     */
+    private fun loadFairDetails(load: Int) {
 
         showProgress()
 
@@ -147,6 +155,7 @@
             override fun onResponse(call: Call<List<FeedbackValues>>, response: Response<List<FeedbackValues>>) {
 
                 hideProgress2()
+                if (!isCurrentLoad(load)) return
                 val valueReceived =
                     response.body()
                 if (!valueReceived.isNullOrEmpty()) {
@@ -166,25 +175,21 @@
 
             override fun onFailure(call: Call<List<FeedbackValues>>, t: Throwable) {
                 hideProgress2()
-                if (TemporaryStorageSingleton.isNetworkAvailable(activity))
-                    AppUtils2.showToast(context, "Oops something went wrong")
-                else
-                    AppUtils2.showToast(
-                        context,
-                        resources.getString(R.string.no_internet)
-                    )
+                showLoadFailure(load)
             }
         })
     }
 
     /**
      * Writes the first element's counts into the two labels. It runs alongside the average-score
-     * chain, with no ordering between them. Note that give_count shows ask_feedback_count.
-     */
-    private fun loadFeedbackCount() {
+     * chain, with no ordering between them. Note that give_count shows ask_feedback_count. The
+     * response to an outdated load is dropped, so slow old counts never replace newer ones.
+     */
+    private fun loadFeedbackCount(load: Int) {
         CfrApi.cfrApiMethod?.getfeedbackCount()?.enqueue(object : Callback<List<FeedbackCountResponse>> {
             override fun onResponse(call: Call<List<FeedbackCountResponse>>, response: Response<List<FeedbackCountResponse>>) {
 
+                if (!isCurrentLoad(load)) return
                 // A null or empty body keeps the "0" placeholders set in handleIntent.
                 val valueReceived =
                     response.body()?.takeIf { it.isNotEmpty() } ?: return
@@ -197,16 +202,39 @@
             }
 
             override fun onFailure(call: Call<List<FeedbackCountResponse>>, t: Throwable) {
-                if (TemporaryStorageSingleton.isNetworkAvailable(activity))
-                    AppUtils2.showToast(context, "Oops something went wrong")
-                else
-                    AppUtils2.showToast(
-                        context,
-                        resources.getString(R.string.no_internet)
-                    )
+                showLoadFailure(load)
             }
         })
     }
+
+    /**
+     * True while the given load is the one started by the latest onResume and its view has not been
+     * destroyed since. Every callback asks this before it uses the views, the stored scores or the
+     * resources.
+     */
+    private fun isCurrentLoad(load: Int): Boolean {
+        return load == currentLoad
+    }
+
+    /**
+     * Shows the error toast for a failed request of the current load. An outdated load fails
+     * silently: a newer load reports its own outcome, and without a view there is no screen left
+     * to report on.
+     */
+    private fun showLoadFailure(load: Int) {
+        if (!isCurrentLoad(load)) return
+        // The network check only picks which toast text to show: a generic error while
+        // connected, the no_internet string otherwise.
+        if (TemporaryStorageSingleton.isNetworkAvailable(activity)) {
+            AppUtils2.showToast(context, "Oops something went wrong")
+        } else {
+            AppUtils2.showToast(
+                context,
+                resources.getString(R.string.no_internet)
+            )
+        }
+    }
+
     /**
      * The call to context!! throws if the fragment is no longer attached when the button is
      * tapped.
@@ -236,14 +264,16 @@
 
     /**
      * Reloads the counts and scores on every resume, so the figures refresh after the opened
-     * activities or the bottom sheet close.
+     * activities or the bottom sheet close. Requests still pending from an earlier resume become
+     * outdated here, and their responses are ignored.
      */
     override fun onResume() {
         super.onResume()
         showProgress()
         meterValue = 0f
-        loadFeedbackCount()
-        loadAvgScore()
+        currentLoad++
+        loadFeedbackCount(currentLoad)
+        loadAvgScore(currentLoad)
     }
 
     /**
